The navigation action that forwards a captured route to a callback can only build one kind of prefixed route. Kind 6 always puts "topic/" in front of the route. Any screen that wants the same behaviour (skip a missing route, otherwise forward the route with a fixed prefix) under a different prefix has to build the string itself or write another action class.

The action should accept an optional prefix for that kind, with "topic/" staying the default. Every existing way of constructing and running the action must behave exactly as it does today.

Today the action stores three values: a kind, a callback of type j7.c_2, and a route string. It has two constructors that take the same three arguments in different orders. When a() runs, it switches on kind. Kinds 0 and 1 call the callback only when the route is non-null. Kind 6 also skips a null route, but otherwise passes "topic/".concat(route). Every other kind passes the route unchanged, null included. All paths return w6.z_2.a.

The weakness is in kind 6. It is the only kind that transforms the route, and its transformation is a hard-coded literal. The pattern "ignore a missing id, otherwise navigate to prefix plus id" is general. Nothing in the class lets a caller reuse it for a different section of the app. A caller with a tag or user id would have to concatenate the prefix before constructing the action. That also means handling null themselves, which is the part of kind 6 that makes it useful. The class already carries the knowledge of how to build prefixed routes, so it is the right place to make the prefix a parameter.

I want a prefix to be part of the action's state, just like the route. The current literal becomes a public constant, DEFAULT_TOPIC_PREFIX, equal to "topic/", and a new public final field, prefix, holds whatever kind 6 should use. A new four-argument constructor takes route, callback, kind and prefix. The two existing constructors delegate to it and pass the default constant. As a result they store exactly what they stored before, plus a prefix equal to the old literal.

For the new constructor I pick the route-first order, matching the existing three-argument overload that one kind 6 call site in the program already uses (topicId, onTopicClick, 6). I do not add a second four-argument overload in callback-first order. That would only duplicate the choice of order without adding anything, and it can come later if a caller wants it. With the existing constructors delegating, field assignment happens in one place. That is simpler than keeping three bodies that each assign four final fields.

I also considered two other designs. One is a new kind number, say 13, for "prefixed with something else". That does not scale: every new prefix would need a new kind. It would also collide with callers that already pass values above 12 and rely on the default branch. In this program one caller passes 13 and gets the unchanged-route behaviour, so reserving 13 would silently change that call. The other design is a mutable setter. That clashes with a class whose fields are all public final, and it invites changing the prefix after the action has been handed to a click handler. A constructor argument keeps the action immutable.

A null prefix needs a decision. If it were stored, kind 6 would throw a NullPointerException at click time from prefix.concat, far away from the mistake. So the new constructor throws a NullPointerException naming "prefix" right away. This is the same exception the concat would eventually raise, just at the point of construction. An empty prefix is legal. With it, kind 6 forwards the route unchanged while still skipping null, which is exactly kind 0's behaviour. That is harmless and I document it rather than forbid it.

The prefix only affects kind 6. Kinds 0 and 1, the explicit forwarding kinds and the default branch never read it. The comment above the switch currently lists which kinds forward the route unchanged, and I extend it to say they ignore the prefix. Inside case 6 the local variable route shadows the field, but prefix is not shadowed, so prefix.concat(route) reads the field. I rename the local topicRoute to prefixedRoute because it no longer has to be a topic route. The example comment in that case also needs updating, since "topic/42" is only the default outcome now.

Here are some concrete values. Today, new RouteAction("42", cb, 6) calls cb.i("topic/42") when run. With the change it does the same, because the three-argument constructor supplies DEFAULT_TOPIC_PREFIX. new RouteAction("42", cb, 6, "tag/") calls cb.i("tag/42"). new RouteAction(null, cb, 6, "tag/") calls nothing and returns w6.z_2.a, the same as kind 6 with a null route today. new RouteAction("42", cb, 10, "tag/") calls cb.i("42"), because kind 10 ignores the prefix.

Nothing existing has to change. The three-argument calls in the program, with kinds 7, 10, 6 and 13, resolve to the same overloads as before. Java picks between the two three-argument constructors by the types of their first two parameters. The new four-argument signature cannot be chosen for a three-argument call. The route field, the kind field and the callback field keep their names and meanings. The return value stays w6.z_2.a on every path.

Three comments describe the class and now have to be kept accurate. The header comment says both constructors store the same three values and differ only in argument order. It becomes a statement about the three-argument constructors, plus a mention of the four-argument one. The class Javadoc says kind 6 prefixes with "topic/". It now says that is the default unless another prefix is given, and that other kinds ignore it. The new field and constructor get their own Javadoc, including the empty-prefix case and the NullPointerException.

A test should pin down several things. Both three-argument constructors leave prefix equal to "topic/", and kind 6 built from either still sends "topic/42" for "42". The four-argument constructor with "tag/" sends "tag/42" and skips null. An empty prefix sends the bare route. A null prefix fails at construction. A non-6 kind with a custom prefix, for example 10, still sends the route unchanged. The test should also cover kind 13 through the default branch, so that an unknown kind is not accidentally tied to the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds a route string and a j7.c_2 callback. When run, it forwards the route to that callback in
- * the way the kind chosen at construction selects. Both constructors store the same three values
- * and differ only in argument order.
+ * the way the kind chosen at construction selects. The three-argument constructors store the same
+ * values and differ only in argument order; the four-argument constructor also takes the prefix
+ * that kind 6 puts before the route.
  */
 package app.content;
 
@@ -10,9 +11,13 @@
  * when invoked.
  *
  * <p>Kinds 0 and 1 skip a null route; kind 6 prefixes the route with
- * {@code "topic/"} and also skips a null route.</p>
+ * {@code "topic/"} unless another prefix is given at construction, and also
+ * skips a null route. Every other kind ignores the prefix.</p>
  */
 public final class RouteAction implements j7.a_2 {
+    /** Prefix that kind 6 uses when none is given at construction. */
+    public static final String DEFAULT_TOPIC_PREFIX = "topic/";
+
     public final int kind;
     public final j7.c_2 callback;
     /**
@@ -20,23 +25,41 @@
      * on the kind.
      */
     public final String route;
+    /**
+     * Text that kind 6 puts before a non-null route. Never null; the three-argument constructors
+     * use {@link #DEFAULT_TOPIC_PREFIX}. Other kinds ignore it.
+     */
+    public final String prefix;
 
     public RouteAction(j7.c_2 callback, String route, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.route = route;
+        this(route, callback, kind, DEFAULT_TOPIC_PREFIX);
     }
 
     public RouteAction(String route, j7.c_2 callback, int kind) {
+        this(route, callback, kind, DEFAULT_TOPIC_PREFIX);
+    }
+
+    /**
+     * Like the three-argument constructors, but kind 6 puts {@code prefix} before the route instead
+     * of {@link #DEFAULT_TOPIC_PREFIX}. An empty prefix forwards the route unchanged while still
+     * skipping a null route.
+     *
+     * @throws NullPointerException if {@code prefix} is null
+     */
+    public RouteAction(String route, j7.c_2 callback, int kind, String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix");
+        }
         this.kind = kind;
         this.route = route;
         this.callback = callback;
+        this.prefix = prefix;
     }
 
     @Override
     public final Object a() {
         // Kinds 2 to 5, kinds 7 to 12 and any other value forward the route unchanged, including
-        // null, then break to the shared return below.
+        // null, and ignore the prefix, then break to the shared return below.
         switch (kind) {
             case 0: {
                 String route = this.route;
@@ -67,9 +90,10 @@
             case 6: {
                 String route = this.route;
                 if (route != null) {
-                    // For a route of "42", the callback receives "topic/42".
-                    String topicRoute = "topic/".concat(route);
-                    callback.i(topicRoute);
+                    // For a route of "42", the callback receives "topic/42" with the default
+                    // prefix and "tag/42" with a prefix of "tag/".
+                    String prefixedRoute = prefix.concat(route);
+                    callback.i(prefixedRoute);
                 }
                 return w6.z_2.a;
             }
